When a section has finished loading and has no items, its content is still just the title, a spacer and an items block built from an empty list. Callers cannot put anything useful there, such as a short message or a call to action. Let a caller optionally supply what appears in place of the items in that case. Existing calls must compile and behave as they do today.

The content lambda from AnimatedSectionContent always ends with SectionItems. When section is null, it passes emptyList() and defaultSelection, and when section.items is empty, it passes that empty list along. Nothing there takes isLoading into account, so "still loading" and "loaded, but there is nothing" lead to the same call. What SectionItems draws for an empty list still has to be checked, but it gets neither isLoading nor anything from the caller that describes an empty state, so it probably cannot show a meaningful one.

I want the caller to own the empty state, because the right text or button depends on the screen. A composable slot called emptyContent fits better than a string parameter, which would fix the look here. I give it a ColumnScope receiver, because it runs inside the same Column as the title and spacer and can then use column alignment and weights. Deciding at the call site whether to use AnimatedSectionContent at all would be an alternative, but then every caller that wants an empty state would have to rebuild the title and spacing around it.

The obvious way to add the slot is a last parameter with a default value. That would break any call that passes onSecondAction as a trailing lambda, since the lambda would then bind to the new parameter. Putting the parameter earlier would shift positional arguments instead. So I keep the existing signature as it is and let it delegate to an overload that takes emptyContent as an additional, required, nullable argument. The short form passes null, which means "always compose the items". The two forms differ in their number of required arguments, so overload resolution stays unambiguous.

The slot replaces SectionItems only when three conditions hold: emptyContent is not null, isLoading is false, and the item list is empty. With isLoading false, section null and a slot supplied, the present code calls SectionItems with an empty list and defaultSelection, whereas the new code calls emptyContent(). With isLoading true and section null, both call SectionItems with the empty list and defaultSelection, so an empty message does not flash up before data arrives. A section with one item and isLoading false also goes to SectionItems, with its own items and selection. The title and the spacer come before this choice, so they appear in every case. While the slot is shown, onFirstAction and onSecondAction are not wired to anything, so a caller that wants a button there has to connect it inside the slot.

A Compose test should pin down the slot for a null section and for a section with an empty list, both with isLoading false. It should also check that the slot is absent while isLoading is true, when there is at least one item, and when the short form is used. The header comment says that the section ends with its items, which is no longer always true, so I update it as well.

@@ -1,8 +1,8 @@
 /*
  * Builds composable content lambdas instead of composing directly: one forwards context-menu
  * callbacks to ContextMenuSheetItems, the other lays out a section with a placeholder-wrapped
- * title, a spacer and the section's items. The caller invokes each lambda later, inside a
- * ColumnScope or AnimatedVisibilityScope it supplies.
+ * title, a spacer and the section's items, or an optional empty state in place of the items. The
+ * caller invokes each lambda later, inside a ColumnScope or AnimatedVisibilityScope it supplies.
  */
 package a_plugin
 
@@ -50,6 +50,28 @@
     defaultSelection: ItemSelection,
     onFirstAction: (Any?, Any?) -> Unit,
     onSecondAction: (Any?, Any?) -> Unit,
+): @Composable AnimatedVisibilityScope.() -> Unit = AnimatedSectionContent(
+    modifier = modifier,
+    isLoading = isLoading,
+    section = section,
+    defaultSelection = defaultSelection,
+    onFirstAction = onFirstAction,
+    onSecondAction = onSecondAction,
+    emptyContent = null,
+)
+
+/**
+ * Composes [emptyContent] below the title in place of the items once loading has finished and
+ * there are no items to show. With a null [emptyContent] the items are always composed.
+ */
+internal fun AnimatedSectionContent(
+    modifier: Modifier,
+    isLoading: Boolean,
+    section: SectionState.Data?,
+    defaultSelection: ItemSelection,
+    onFirstAction: (Any?, Any?) -> Unit,
+    onSecondAction: (Any?, Any?) -> Unit,
+    emptyContent: (@Composable ColumnScope.() -> Unit)?,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     Column(modifier = modifier) {
         val placeholderHeight = dimensionResource(R.dimen.size_24x24)
@@ -75,13 +97,18 @@
             SectionTitle(section)
         }
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_2s)))
-        // With no section, an empty list and defaultSelection are passed, so the items still
-        // compose without data.
-        SectionItems(
-            section?.items ?: emptyList(),
-            section?.selection ?: defaultSelection,
-            onFirstAction,
-            onSecondAction,
-        )
+        val items = section?.items ?: emptyList()
+        if (emptyContent != null && !isLoading && items.isEmpty()) {
+            emptyContent()
+        } else {
+            // With no section, an empty list and defaultSelection are passed, so the items still
+            // compose without data.
+            SectionItems(
+                items,
+                section?.selection ?: defaultSelection,
+                onFirstAction,
+                onSecondAction,
+            )
+        }
     }
 }
